The test base lets tests read private fields by reflection, but gives them no way to write one. A test that wants to put the service or a screen into a particular state, such as a missing player or a swapped resource holder, has to write its own reflection code. It also has to remember to undo the write. Tests should be able to set a private field, inherited ones included, as easily as they read one. Each write should be undone automatically after the test, so no test leaves changed state behind for the next.

Reading a private value is already covered by the static helper field. It walks from the runtime class of the owner up through the superclasses until hasField finds a class that declares the name. It then makes that field accessible, returns its value, and turns any ReflectiveOperationException into an IllegalStateException. Tests use it on the service, on screens and on nested resource objects. For example, they read helperSoundMediaPlayer off the service and serverMusicMediaPlayer off a screen's musicActivityResource. There is no counterpart for writing. A test that needs to arrange state, rather than only inspect it, has nothing to call.

The lookup is the part worth sharing. The superclass walk, getDeclaredField and setAccessible are exactly what a writer needs too. I want to pull them into one private helper, accessibleField, that returns the accessible Field. The read helper becomes a one-line get on that Field, and the new writer does a set on it. That keeps the two in step: a name that field finds is a name the writer finds, on the same class in the hierarchy. Copying the loop into a second method would let the two drift apart. The existing failure handling stays the same. A NoSuchFieldException from the lookup and an IllegalAccessException from get both still surface as IllegalStateException, as before.

The writer, setField(owner, name, value), returns the value the field held before the write. A test that wants to assert on the original or hand it on can then do so without a separate read. It is an instance method rather than static like field. It has to remember the write so the write can be undone, and that record belongs to the running test.

Undoing writes is the part that makes the helper safe to use freely. The base starts each test by calling AndroidHost.start and keeping the SoundService it returns. That host is probably process-wide state, so a field changed on the service could otherwise still be changed when the next test starts. I keep a Deque of Runnables. Each successful write pushes one that puts the previous value back, and a new @After method, restoreFields, pops and runs them until the deque is empty. The deque is per instance, and JUnit makes a fresh instance for every test, so nothing carries over between tests.

Order matters when the same field is written twice. Say a field holds A, and a test sets it to B and then to C. The first record remembers A and the second remembers B. Popping runs the latest record first, giving B, and then the first, giving A. The field ends at its original value. A queue run in write order would end at B, which is wrong. That is why it is a stack.

The record is pushed only after set succeeds. If the value has the wrong type, Field.set throws IllegalArgumentException, unchecked. That exception propagates to the test as is, and nothing is scheduled to restore a write that never happened. Primitive fields work through boxing. The previous value comes back boxed from get, and set unboxes it again on restore. The restore Runnable cannot throw the checked IllegalAccessException, so a small write helper wraps set and turns that exception into IllegalStateException. setField uses the same helper for the write itself, so both paths report failures the same way.

As an example, suppose the service's helperSoundMediaPlayer holds a player P. Today a test can only learn that it holds P. With the new lines, setField(service, "helperSoundMediaPlayer", null) returns P, and for the rest of the test field(service, "helperSoundMediaPlayer") returns null. After the test, restoreFields puts P back. Reading works exactly as now: field(service, "soundMediaPlayer") still returns the same object, through the same walk.

There are now two @After methods, stopServer and restoreFields. JUnit does not fix their relative order, and they touch unrelated state, so the order does not matter. I keep stopServer as it is rather than folding both jobs into one method, because subclasses may refer to that name. The header comment says "the @After method" stops the server and that helpers "reach" private fields. Both become inaccurate, so I reword the comment to say fields can be read and written, and that a second @After method puts back what setField wrote.

The new code needs java.util.ArrayDeque and java.util.Deque, added next to the existing java.lang.reflect.Field import. Nothing a caller passes today changes. field keeps its static signature and its results, and the other helpers are untouched. A test worth writing against this sets a field twice on the service, checks the returned previous values and the live value, and relies on the following test seeing the original.

@@ -2,9 +2,9 @@
  * Gives every test the same start: no in-app product owned, Utils.deleteDirectoryIfExist run, then
  * the host started, which returns the SoundService the tests inspect. launchHome builds
  * HomeActivity and reads its private homeResources field; the other helpers run the main looper,
- * click, lay out views and reach private fields by reflection. A test that needs the app server
- * calls startServer before creating the screen that loads from it, and the @After method stops the
- * server only when one was started.
+ * click, lay out views and read or write private fields by reflection. A test that needs the app
+ * server calls startServer before creating the screen that loads from it; one @After method stops
+ * the server only when one was started, and another puts back every field that setField wrote.
  */
 package com.dalvanix.sleep.relax;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,10 @@
      * Null unless the test called startServer.
      */
     protected AppServer server;
+    /**
+     * One entry per setField call, each putting back the value the field held before that call.
+     */
+    private final Deque<Runnable> fieldRestores = new ArrayDeque<>();
 
     @Before
     public void startHost() {
@@ -72,6 +78,15 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    @After
+    public void restoreFields() {
+        // The latest write is undone first, so a field written several times ends with the value
+        // it had before the first write.
+        while (!fieldRestores.isEmpty()) {
+            fieldRestores.pop().run();
         }
     }
 
@@ -170,6 +185,40 @@
 
     protected static Object field(Object owner, String name) {
         try {
+            return accessibleField(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the named field of owner, found as field finds it, and returns the value it held. The
+     * old value is put back after the test.
+     */
+    protected Object setField(Object owner, String name, Object value) {
+        Field field = accessibleField(owner, name);
+        Object previous;
+        try {
+            previous = field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        write(field, owner, value);
+        // Recorded only after the write succeeded, so a rejected value leaves nothing to undo.
+        fieldRestores.push(() -> write(field, owner, previous));
+        return previous;
+    }
+
+    private static void write(Field field, Object owner, Object value) {
+        try {
+            field.set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessibleField(Object owner, String name) {
+        try {
             Class<?> type = owner.getClass();
             // Walks up from the runtime class to the first class declaring the name, so private
             // fields of superclasses are found too.
@@ -178,7 +227,7 @@
             }
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
+            return field;
         } catch (ReflectiveOperationException e) {
             // Reflection failures become unchecked so callers need no throws clause.
             throw new IllegalStateException(e);
